The weighted branch of the Ribbon rule's round robin picks servers in long runs instead of spreading them out. With weights 100 and 20, about 100 requests in a row go to the heavy server and then about 20 in a row go to the light one. A server that is still warming up gets its whole share in one burst, and the runs shift while warm-up weights change. We want the same long-run ratios, but with each server's picks spread evenly across the sequence. The equal-weight case, filtering, warm-up and the perf-test check should behave as they do now.

Today `chooseRoundRobinWithTimeBasedWeight` works out a time-based weight for every eligible server on each call. If all weights are equal, or the total is not positive, it does plain round robin on `nextIndex`. Otherwise it takes `nextIndex.getAndIncrement()`, masks the sign bit, reduces it modulo `totalWeight`, and walks the weights subtracting each one until the offset goes negative. In effect this lays the servers end to end on a line of length `totalWeight` and moves the counter along that line one step per request.

That walk gives the right ratio over a full cycle, but consecutive counter values fall into the same segment. Take weights [100, 20] with a total of 120. Counter values 0 to 99 all pick index 0 and 100 to 119 all pick index 1. Two hundred requests therefore give a solid block of 100 and one of 80 for the first server, separated by a block of 20 for the second. Under load that is a wave of a hundred consecutive calls against one instance. For a freshly started instance it means its reduced share arrives as one contiguous burst, which is what warm-up is supposed to prevent.

There is a second flaw. The weights are recomputed on every call, and during warm-up `calculateWarmupWeight` raises a server's weight step by step (every 3000 ms for weight 100). Each step changes `totalWeight`, so the same counter value maps to a different point on a differently sized line. The position in the cycle jumps and the ratio over any window near the change is not what the weights say. The equal-weight branch also advances the same counter, so switching between the branches moves the weighted offset arbitrarily too.

What I want is the smooth weighted round robin known from common proxies. Every server keeps a running value. On each selection, every candidate's value grows by its current weight, the largest value wins, and the winner's value drops by the total weight. Over a cycle the proportions are exact, and the picks for each server are spread as evenly as integers allow. The classic [5, 1, 1] case gives a, a, b, a, c, a, a.

Other options are weaker. A weighted random pick on the same offset arithmetic gets the proportions only in expectation, and it can still produce streaks. Keeping the counter but shuffling the segment order would not interleave anything, because the counter still sweeps each segment. The smooth scheme needs state per server, and that is the only real cost. I key the state by `server.getId()`, because the `eligible` list is rebuilt from `getReachableServers()` and the filters on every call, so positions in it mean nothing between calls.

With [100, 20] the new lines behave as follows. The first call raises the values to 100 and 20, picks the first server and leaves it at -20. Next come 80 and 40, the first server again, leaving -40. Then 60 and 60: a tie, and the strict comparison keeps the earlier candidate, so the first server again, leaving -60. Then 40 and 80: the second server, leaving it at -40. Then 140 and -20: the first. Then 120 and 0: the first, which brings both back to 0. The cycle is first, first, first, second, first, first: five to one, with the light server in the middle instead of after a hundred-call block.

The state holds no weight, only the running value and the time the server was last a candidate. The weight for each call is still the freshly computed `weights[i]`, so warm-up keeps moving with wall-clock time exactly as `getTimeBasedWeight` defines it. Each round adds the sum of the candidates' weights and subtracts that same sum from the winner, so for a stable candidate set the values always sum to zero and stay bounded. A weight step during warm-up does not disturb that, so I don't need the value reset that some versions do on a weight change.

Concurrency needs a decision. The rule instance is shared by all threads calling that client, and one selection reads and updates every candidate's value. A lock-free version with an atomic per server lets interleaved threads see half-updated rounds. I use a plain `synchronized` block on a dedicated lock object around the whole round, with a `HashMap` that is only touched under that lock. The critical section is a loop over the eligible servers, usually a handful, so contention is small, and the sequence stays deterministic, which also makes it testable.

Zero weights need care. `getTimeBasedWeight` clamps negative metadata to 0, and a zero-weight server must never be chosen. The old walk already skipped it, because subtracting 0 never makes the offset negative. In the new loop I skip non-positive weights explicitly and create no state for them. The weighted path only runs when `totalWeight` is positive, so at least one server takes part and a winner always exists. Even so, I keep a final round-robin fallback on `nextIndex` after the lock, as the old method had its trailing fallback.

State for servers that leave must not pile up as instances come and go. Each round stamps the candidates with the current time. At most once per 60000 ms, still under the lock, entries not seen for longer than that are removed. A server that is filtered out only briefly keeps its running value and resumes with it, which is harmless because that value is bounded by roughly one round's total weight.

The equal-weight and zero-total branch is unchanged. It still masks and reduces `nextIndex`, so plain round robin and its overflow handling behave as before. `nextIndex` is now advanced only there and in the fallback, so the javadoc claiming both branches advance it is now false and needs rewording. The comment explaining the [100, 20] offset walk goes away with that walk. The comment in `getTimeBasedWeight` about zero-weight servers and the "weighted walk" needs to describe the new selection. The file header describing the rule also gets the word smooth.

There are a few edge cases. If two eligible entries ever share an id they share one state and its value grows twice per round, so that id is favoured. That would need duplicate registrations and does not seem worth special handling. Ties go to the earlier candidate in the current `eligible` order, because the comparison is strict. The first call after startup begins with every value at zero, so it picks the heaviest server, and the first of several equally heavy ones when weights tie.

Nothing outside the selection changes. `choose` still applies the zone predicate, the custom filters and the predicates, still falls back to `super.choose(key)` when nothing is left, and still runs the perf-test metadata check on whatever was chosen. The rule is probably created per client by the Spring Cloud child context through `CustomPropertiesFactory`, so each client gets its own state map. The only new imports are `HashMap`, `Iterator` and `Map` from the standard library.

A test should call the selection repeatedly with two discovery servers whose metadata weights are 100 and 20 and no start-up time. It should assert the six-call pattern above and that the ratio over 120 calls is exactly 100 to 20. It should also check that no block of consecutive picks of the heavy server is longer than a few. Another case should give one server weight 0 and assert it is never chosen. An equal-weight case should confirm strict alternation through `nextIndex`. A warm-up case, with `serverStartUpTime` set 60000 ms in the past and a warm-up weight of 20 next to a full 100, should show the young server interleaved rather than bunched.

@@ -5,8 +5,8 @@
  * constructor plus autowiring. Two refresh listeners run after startup. One builds each enabled
  * Feign client's config ahead of time. The other swaps a 20-thread ConcurrentPingStrategy into the
  * load balancer's pingStrategy field by reflection. The rule filters reachable servers, picks
- * among them by weighted round robin with a start-up warm-up, and rejects perf-test traffic to
- * servers that don't declare support.
+ * among them by smooth weighted round robin with a start-up warm-up, and rejects perf-test
+ * traffic to servers that don't declare support.
  */
 package cn.com.belrezo.ext.autoconfigure.cloud.netflix.ribbon;
 
@@ -32,7 +32,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -325,15 +328,35 @@
 
 
     /**
-     * 带权重和预热的轮询rule策略，并支持自定义的server过滤
+     * 带权重和预热的平滑轮询rule策略，并支持自定义的server过滤
      */
     public static class CustomZoneAvoidanceRule extends ZoneAvoidanceRule {
 
         /**
-         * Shared by every choose() call on this rule; both the equal-weight and the weighted
-         * branch advance it.
+         * server超过该时长(毫秒)未出现在候选列表中时清除其加权轮询状态
+         */
+        private static final long RECYCLE_PERIOD = 60000L;
+
+        /**
+         * Shared by every choose() call on this rule; the equal-weight branch advances it, and
+         * the weighted branch only as a fallback when no server could be selected.
          */
         private final AtomicInteger nextIndex = new AtomicInteger();
+
+        /**
+         * 平滑加权轮询时每个server的状态，key为server id，只在持有weightedLock时访问
+         */
+        private final Map<String, WeightedRoundRobin> weightedStates = new HashMap<>();
+
+        /**
+         * 保证一次加权选择中所有server状态的更新是原子的
+         */
+        private final Object weightedLock = new Object();
+
+        /**
+         * 上次清理过期server状态的时间，只在持有weightedLock时访问
+         */
+        private long lastRecycleTime = System.currentTimeMillis();
 
         /**
          * Stays null when no RibbonServerPredicate beans exist, which disables predicate filtering
@@ -454,17 +477,56 @@
                 // sign bit after the counter wraps, so MIN_VALUE becomes 0 and the index stays
                 // non-negative.
                 return eligible.get((nextIndex.getAndIncrement() & Integer.MAX_VALUE) % eligible.size());
-            } else {
-                // With weights [100, 20] the total is 120. Offsets 0..99 pick index 0. Offset 105
-                // becomes 5 after index 0 and -15 after index 1, so it picks index 1.
-                int offset = (nextIndex.getAndIncrement() & Integer.MAX_VALUE) % totalWeight;
-                for (int i = 0; i < length; ++i) {
-                    offset -= weights[i];
-                    if (offset < 0) {
-                        return eligible.get(i);
+            }
+            return chooseSmoothWeighted(eligible, weights, totalWeight);
+        }
+
+        /**
+         * 平滑加权轮询：每次选择时每个server的当前值加上本次权重，选当前值最大的server，
+         * 再把它的当前值减去总权重。权重[5,1,1]的选择序列为 a,a,b,a,c,a,a，
+         * 同一个server不会连续占满自己的份额
+         */
+        private Server chooseSmoothWeighted(List<Server> eligible, int[] weights, int totalWeight) {
+            long now = System.currentTimeMillis();
+            synchronized (weightedLock) {
+                Server selected = null;
+                WeightedRoundRobin selectedState = null;
+                long maxCurrent = Long.MIN_VALUE;
+                for (int i = 0; i < eligible.size(); ++i) {
+                    int weight = weights[i];
+                    // Zero-weight servers take no part and get no state.
+                    if (weight <= 0) {
+                        continue;
                     }
-                }
-            }
+                    Server server = eligible.get(i);
+                    WeightedRoundRobin state = weightedStates.get(server.getId());
+                    if (state == null) {
+                        state = new WeightedRoundRobin();
+                        weightedStates.put(server.getId(), state);
+                    }
+                    state.lastSeen = now;
+                    // The weight is the one computed for this call, so warm-up steps apply at
+                    // once; every round adds and removes the same total, keeping values bounded.
+                    state.current += weight;
+                    // Strict comparison: on a tie the earlier candidate wins.
+                    if (state.current > maxCurrent) {
+                        maxCurrent = state.current;
+                        selected = server;
+                        selectedState = state;
+                    }
+                }
+
+                if (now - lastRecycleTime > RECYCLE_PERIOD) {
+                    recycleStaleStates(now);
+                    lastRecycleTime = now;
+                }
+
+                if (selectedState != null) {
+                    selectedState.current -= totalWeight;
+                    return selected;
+                }
+            }
+            // Not reached while totalWeight is positive, kept as a safe fallback.
             return eligible.get((nextIndex.getAndIncrement() & Integer.MAX_VALUE) % eligible.size());
         }
 
@@ -477,7 +539,7 @@
             if (server instanceof DiscoveryEnabledServer) {
                 String weightStr = ((DiscoveryEnabledServer) server).getInstanceInfo().getMetadata().get("weight");
                 // Metadata "weight" is parsed with 100 as the default and negatives are clamped to
-                // 0; a zero-weight server is never reached by the weighted walk.
+                // 0; a zero-weight server is skipped by the smooth weighted selection.
                 weight = NumberUtils.parseInt(weightStr, 100);
                 weight = Math.max(weight, 0);
             }
@@ -511,6 +573,34 @@
             return ww < 1 ? 1 : (ww > weight ? weight : ww);
         }
 
+        /**
+         * 清除长时间未出现在候选列表中的server状态，调用方需持有weightedLock
+         */
+        private void recycleStaleStates(long now) {
+            Iterator<Map.Entry<String, WeightedRoundRobin>> it = weightedStates.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue().lastSeen > RECYCLE_PERIOD) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * 平滑加权轮询中单个server的状态，只在持有weightedLock时访问
+         */
+        private static class WeightedRoundRobin {
+
+            /**
+             * 当前值，每次选择时加上server权重，被选中时减去总权重
+             */
+            private long current;
+
+            /**
+             * 最近一次出现在候选列表中的时间
+             */
+            private long lastSeen;
+        }
+
     }
 
 }
